The product screen builds its share link as a product detail page under the site address, with the id at the end of the path. If that same link opens the app, the screen only understands links with "name" and "id" query parameters. The shared page link leaves the product id at 0, and the screen asks the server for a product that does not exist. A product link whose id is not a number crashes the screen outright. Links we share ourselves should open the right product, and bad product links should close with a message rather than a crash.

Today onCreate reads a deep link only through query parameters. For an ACTION_VIEW intent with data it takes "name" and "id". A "hall" name relays to the hall screen. A "product" name sets proid with Integer.valueOf(id). Everything else leaves proid at 0. Right beside that, onclickShare builds the link it hands out as Constants.IP + "/m/Product/Detail/" + product.getId(). That link carries no query at all. When it comes back into the app, name and id are both null, the whole block is skipped, and getProductData runs with proid 0. The callback then probably gets no "response", shows "藏品已下架" and finishes. So a perfectly good product looks as if it were taken off sale.

There is a second gap in the same block. The existing comment already warns that the id must be decimal integer text, because Integer.valueOf throws NumberFormatException. Nothing catches that exception, and it is thrown in onCreate before super.onCreate has even run. A link like "?name=product&id=12a" therefore takes the whole activity down. Handling the new path form runs into the same problem, since a path id comes from outside just as much as a query id does. Both sources should go through one safe parser.

My plan is to gather the product id as text first. When the query "id" is present, the hall branch stays exactly as it is, relaying and returning. The product branch just remembers the query id. When the query "id" is missing or empty, I look at the path for the shared-page form. After that, a single step turns the text into proid. If the text is not a positive integer, the screen calls super.onCreate, shows a toast that the product link is invalid, finishes and returns. That is the same shape the hall relay already uses. Keeping one exit point avoids writing the super.onCreate, finish and return sequence twice.

To find the path form I compare uri.getPath() against the same prefix the share code uses. I pull that prefix into a private constant, PRODUCT_DETAIL_PATH, with the value "/m/Product/Detail/". onclickShare then builds its url from Constants.IP + PRODUCT_DETAIL_PATH + product.getId(). That string is character for character what it builds today, so the shared text does not change. The gain is that the link we hand out and the link we accept cannot drift apart.

The comparison uses regionMatches with ignoreCase set to true. Web paths are often typed or rewritten with different casing, and a case-insensitive check costs nothing. regionMatches simply returns false when the path is shorter than the prefix, so short paths need no separate length check. A null path, which an opaque URI can give, returns null straight away.

I considered splitting uri.getPathSegments() and checking the last three segments. That would also accept paths that only end in Product/Detail/<id> under some other prefix. Matching the exact prefix the app itself produces is the narrower and more honest rule. It also keeps this new helper and onclickShare reading from one constant.

After the prefix, the rest of the path is the id text. I drop a single trailing slash, since "/m/Product/Detail/123/" is a common variant of the same page. If nothing is left, as with "/m/Product/Detail/" on its own, the helper returns null. proid then stays 0, which is how a link with no id behaves today. I don't want to invent a new failure for that case beyond what the task asks.

The parser trims the text, calls Integer.parseInt and returns 0 on NumberFormatException, printing the stack trace the way the JSON handling further down already does. Any result of 0 or below counts as invalid. Today an id of "0" or "-3" would be sent to the server as is. The server has no such product, and the answer would most likely be the off-sale toast. Closing with an "invalid link" message in that case is more accurate, and it saves a request. I accept that small difference on purpose. Trimming means " 12" now opens product 12 where it used to throw, which is only a gain.

The dead lines in the product branch, which built an Intent, put "proid" into it and then discarded it, go away as part of rewriting that branch. They had no effect. The old comment about NumberFormatException becomes false, so I replace it with one that says what now happens to a bad id.

The toast goes through ToastUtil.showToast, as in callbackgGetProductData, and is called after super.onCreate so the activity is properly created before anything user-facing happens. The message is new text, "藏品链接无效", written in the same style as the file's other user-facing strings.

Two examples show the difference. With the link Constants.IP + "/m/Product/Detail/123" and no query, the current lines leave proid at 0, request product 0, and most likely show "藏品已下架" and close. With the new lines the path gives "123" and proid becomes 123, so the real product loads. With "?name=product&id=12a", the current lines throw NumberFormatException inside onCreate and the app crashes. With the new lines parseProductId returns 0, the screen shows the invalid-link toast and finishes cleanly.

Several cases do not change. A non-VIEW intent still reads the "proid" extra. A hall link still relays and returns. A link with an id and an unknown name still leaves proid at 0, as before, because the path is only looked at when the query id is absent. onRestart, getComment and the favourite request all keep using proid as they do now. Whether the manifest's intent filter actually routes the site's detail-page URLs to this activity still has to be checked. That lives outside this class, and without it the new branch is simply never reached. LaunchUI and WebViewActivity open this screen through setClass. They most likely pass the "proid" extra rather than a VIEW intent, so they are not affected.

Some comments have to follow the new behaviour. The file header says onCreate takes the id from the "id" query parameter or the extra. The proid field comment says proid stays 0 when the link names neither hall nor product. Both need to mention the path form and the invalid-id exit.

A test should pin down several things. The shared-page path with and without a trailing slash, and in lower case, gives the right proid. "/m/Product/Detail/" alone leaves proid at 0 and still requests. Non-numeric, zero and negative ids finish the activity without a request. A hall link is untouched. The share url string built from the constant equals the old literal form for a sample id.

@@ -1,6 +1,7 @@
 /*
  * Shows one collectible product: onCreate takes the product id from a deep link's "id" query
- * parameter or from the "proid" extra, then queues a product request through ProductsEngine on the
+ * parameter, from the path of a shared product page link (an id that is not a positive number
+ * closes the screen), or from the "proid" extra, then queues a product request through ProductsEngine on the
  * shared Volley queue under TAG. Answers come back as Messages on handler, which sends them by
  * what value to callbackgGetProductData (10) or callbackGetProductReviewsByPId (7); these fill the
  * views. Every onResume asks for the latest review again, onStop cancels all requests tagged TAG,
@@ -71,6 +72,12 @@
      * every request this screen queued.
      */
     public static final String TAG = ProductActivityWeb.class.getSimpleName();
+
+    /**
+     * Path of the product page on the site, followed by the product id. onclickShare builds the
+     * shared link from it and onCreate reads the id back from links of the same form.
+     */
+    private static final String PRODUCT_DETAIL_PATH = "/m/Product/Detail/";
 
     @ViewInject(R.id.backBtn)
     private ImageButton backBtn;
@@ -114,8 +121,9 @@
     Product product = new Product();
 
     /**
-     * Set from the deep link or the "proid" extra; stays 0 when the extra is absent or the link
-     * names neither hall nor product.
+     * Set from the deep link or the "proid" extra; stays 0 when the extra is absent, when the link
+     * has an id but names neither hall nor product, or when it has no id and is not a shared
+     * product page link.
      */
     int proid; //产品ID
 
@@ -207,7 +215,7 @@
             return;
         }
         // The same link serves as title link, content link and site link in the share sheet below.
-        String url = Constants.IP+"/m/Product/Detail/" + product.getId();
+        String url = Constants.IP + PRODUCT_DETAIL_PATH + product.getId();
 
         ShareSDK.initSDK(this);
         OnekeyShare oks = new OnekeyShare();
@@ -354,7 +362,11 @@
                 String		name = uri.getQueryParameter("name");
                 String 		id = uri.getQueryParameter("id");
 
-                // A missing or empty id leaves proid at 0.
+                // Id text of the product to open; stays null when the link names no product.
+                String productId = null;
+
+                // A missing or empty query id sends the link to the path check below; a link with
+                // neither leaves proid at 0.
                 if (id != null && !id.equals("")) {
 
                     if ("hall".equals(name)) { //进入藏家
@@ -367,14 +379,26 @@
                         return;
                     } else if ("product".equals(name)) {  //进入藏品
 
-                        Intent intent = new Intent();
-                        intent.putExtra("proid", Integer.valueOf(id));
-                        // The id must be decimal integer text, because Integer.valueOf throws
-                        // NumberFormatException for anything else.
-                        proid = Integer.valueOf(id);
+                        productId = id;
 
                     }
 
+                } else {
+                    // A shared product page link such as Constants.IP + "/m/Product/Detail/123"
+                    // carries its id in the path instead of the query.
+                    productId = getProductIdFromPath(uri);
+                }
+
+                if (productId != null) {
+                    proid = parseProductId(productId);
+                    // An id that is not a positive decimal integer closes the screen with a toast
+                    // instead of requesting a product that cannot exist.
+                    if (proid <= 0) {
+                        super.onCreate(savedInstanceState);
+                        ToastUtil.showToast("藏品链接无效");
+                        finish();
+                        return;
+                    }
                 }
 
             }
@@ -444,6 +468,36 @@
             // onStop cancels requests, so a product answer still pending at that time never
             // arrives; homeBanners still being null shows this.
             getProductData();
+        }
+    }
+
+    /**
+     * Reads the product id from a shared product page link, the form onclickShare builds. The
+     * path prefix is matched ignoring case and one trailing slash is dropped. Returns null when
+     * the path is not a product page or nothing follows the prefix.
+     */
+    private String getProductIdFromPath(Uri uri) {
+        String path = uri.getPath();
+        if (path == null
+                || !path.regionMatches(true, 0, PRODUCT_DETAIL_PATH, 0, PRODUCT_DETAIL_PATH.length())) {
+            return null;
+        }
+        String id = path.substring(PRODUCT_DETAIL_PATH.length());
+        if (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        return id.equals("") ? null : id;
+    }
+
+    /**
+     * Turns link id text into a product id; returns 0 when the text is not decimal integer text.
+     */
+    private int parseProductId(String id) {
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
